Every firework explosion currently looks the same: the sparks always carry the texture's own colours, so a screen full of bursts is monotone. Callers should be able to ask for each explosion to get its own random, bright tint. All sparks of one burst share that tint and the next burst picks a new one. The tint should also be switchable at runtime. Existing callers must see exactly what they see today unless they opt in. With additive blending, differently tinted bursts that overlap would mix nicely, which is the point of a fireworks effect.

Today the particle initializer does only two things per spark. It places the spark at the current explosion centre, and it gives it a velocity and an opposing acceleration along a random angle. Colour is never touched. Each spark therefore renders with the texture colour and the default white tint. Only the ScaleModifier and AlphaModifier change its look over its life, and those change size and alpha, not hue. There is no way for the two instances a caller builds to look different from each other, and no way for one instance's explosions to differ.

The class already has a clear notion of "one explosion". mCurrentParticleIndex counts up from 1. When it reaches mNumParticlesPlusOne, the reset block picks a new mExplosionX/mExplosionY, resets vel to mInitVel and sets the counter back to 1. The first explosion never goes through that block, because the counter starts at 0 and the first increment makes it 1. It simply uses the constructor's fX and fY. So the moment at which a new explosion begins is exactly "the counter is 1 after the reset check". That holds for the first burst and for every later one. That is where a new tint belongs, so that the first explosion is not left untinted.

I keep the current tint in three float fields, mRed, mGreen and mBlue, initialised to 1f. Every spark gets pParticle.setColor(mRed, mGreen, mBlue) right after its position is set. Particle is an AndEngine entity and probably inherits the three-argument setColor from Entity. That call leaves alpha alone, so the AlphaModifier fade from 3 s to 8 s keeps working. Calling it unconditionally rather than only when tinting is on has one advantage. Particles are recycled, so a spark that was tinted while the option was on is set back to white once it is turned off, and no stale colour leaks into later bursts. With the option off the fields stay at 1, 1, 1, which is the same white the sparks have today.

For choosing the tint I avoid plain random channels in [0, 1], because those often give near-black tints. Under GL_SRC_ALPHA/GL_ONE blending a dark tint adds almost nothing and the burst would all but vanish. Instead each channel starts in [0.4, 1.0), and the triple is then divided by its largest channel, so the strongest channel is always exactly 1. Since every channel is at least 0.4, the divisor is never zero. For example, nextFloat values 0.5, 0.0 and 0.9 give 0.7, 0.4 and 0.94, which normalise to about (0.74, 0.43, 1.0), a light violet. Values 0, 0 and 0 give 0.4 in all three channels, which normalises to (1, 1, 1), a plain white burst. That is an acceptable occasional outcome. The existing mGenerator Random is reused, so no new import is needed.

I considered putting the choice only in a new constructor argument. But ParticleEntity builds fireworkParticle and fireworkParticle2 through the six-argument constructor, and a game may reasonably want to toggle the effect later, for example on a victory screen. So I do both. The existing constructor keeps its exact signature and delegates to a new seven-argument one, passing false. All of today's work moves into the new one. The delegation is legal because this(...) is the first statement, and the seven-argument constructor still calls super with the same arguments as before. There is also a public setRandomColors(boolean) with a matching isRandomColors().

Turning the option on through the setter picks a tint at once. The rest of the current burst is therefore tinted too, instead of waiting up to n particles for the next reset. Turning it off sets the fields back to 1f, so the very next spark is white again.

Field ordering matters for the new constructor. Instance field initialisers run after super(...) returns and before the rest of the constructor body. So mRed, mGreen, mBlue and mGenerator are ready before the body assigns mRandomColors and registers the initializer. The initializer itself only runs later, when the system spawns particles.

Edge cases: the new code adds no new bounds. The existing requirement that both camera sizes exceed 250 stays as it is, because I do not touch the position logic. The setter is not synchronised with the update thread. At worst a single spark could get a mixed tint while the option flips, which is harmless for a visual effect and matches how the other public fields here are already shared.

A test should pin down several things. With the six-argument constructor, every initialised particle keeps colour (1, 1, 1). With the option on, all n particles of one explosion share one tint and particle n + 1 can differ. Every chosen tint has its maximum channel equal to 1 and every channel at least 0.4. Switching the option off makes the next particle white again.

The existing comment on the constructor that explains the spawn rate stays accurate. The new overload gets a short comment saying what the flag does. The initializer gets one line explaining that every explosion, including the first, chooses its tint when the counter is 1.

@@ -15,6 +15,13 @@
 public class Fireworks extends ParticleSystem {
 	public Fireworks(final float fX, final float fY, final TextureRegion textureRegion, final int iNumParticles, final int 
 	iCameraWidth, final int iCameraHeight) {
+		this(fX, fY, textureRegion, iNumParticles, iCameraWidth, iCameraHeight, false);
+	}
+
+	// With bRandomColors set, every explosion gets its own random bright tint that all of
+	// its sparks share. Otherwise the sparks stay white-tinted, as the texture draws them.
+	public Fireworks(final float fX, final float fY, final TextureRegion textureRegion, final int iNumParticles, final int 
+	iCameraWidth, final int iCameraHeight, final boolean bRandomColors) {
 		// Spawn rate is n*8 per second and at most n particles live at once. Every n particles
 		// make one explosion.
 		super(fX, fY, 0, 0, iNumParticles*8, iNumParticles*8, iNumParticles, textureRegion);
@@ -28,6 +35,7 @@
 		mExplosionY = fY;
 		mCameraWidth = iCameraWidth;
 		mCameraHeight = iCameraHeight;
+		mRandomColors = bRandomColors;
 		
 		// Additive blending, so overlapping sparks brighten instead of covering each other.
 		this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
@@ -63,10 +71,18 @@
 					mCurrentParticleIndex = 1; // Reset the particle counter.
 				}
 				
+				// Every explosion, the first one included, picks its tint on its first particle.
+				if(mRandomColors && mCurrentParticleIndex == 1)
+				{
+					pickExplosionColor();
+				}
+				
 				//Keep spreading the particles in a sphere away 
 				//from the explosion centerpoint.
 				vel -= incr;
 				pParticle.setPosition(mExplosionX, mExplosionY);
+				// Always set the tint so recycled particles lose an old colour (white when off).
+				pParticle.setColor(mRed, mGreen, mBlue);
 				//Particle Velocity Components:
 				fVelocityX = (float)(Math.cos(Math.toRadians(ang))*vel);
 				fVelocityY = (float)(Math.sin(Math.toRadians(ang))*vel);
@@ -108,5 +124,43 @@
 	public int mCameraWidth;
 	public int mCameraHeight;
 
+	//Per-explosion tint; stays white unless random colours are enabled.
+	private boolean mRandomColors;
+	private float mRed = 1f;
+	private float mGreen = 1f;
+	private float mBlue = 1f;
+
 	Random mGenerator = new Random(); // Random number generator.
+
+	public boolean isRandomColors() {
+		return mRandomColors;
+	}
+
+	// Switches random explosion tints on or off. Turning them on tints the rest of the
+	// current explosion at once; turning them off makes the next sparks white again.
+	public void setRandomColors(final boolean bRandomColors) {
+		mRandomColors = bRandomColors;
+		if(bRandomColors)
+		{
+			pickExplosionColor();
+		}
+		else
+		{
+			mRed = 1f;
+			mGreen = 1f;
+			mBlue = 1f;
+		}
+	}
+
+	private void pickExplosionColor() {
+		// Each channel starts in [0.4, 1.0) so no tint is close to black.
+		mRed = 0.4f + 0.6f * mGenerator.nextFloat();
+		mGreen = 0.4f + 0.6f * mGenerator.nextFloat();
+		mBlue = 0.4f + 0.6f * mGenerator.nextFloat();
+		// Push the strongest channel to full so additive blending stays bright.
+		float fMax = Math.max(mRed, Math.max(mGreen, mBlue));
+		mRed /= fMax;
+		mGreen /= fMax;
+		mBlue /= fMax;
+	}
 }
